When a device location lookup fails, nothing tells us why. Missing permission, a disabled GPS provider, an empty result and a failed location task all reach the caller as the same failure, and only the last one leaves any trace. Successful lookups are silent too, so a slow, coarse or hours-old position cannot be recognised.

Make each outcome recognisable in the device log, including a caller that cancels while waiting. Include how long the lookup took and, on success, the quality and age of the position. Coordinates must never appear in the log. Results returned to callers stay as they are.

The present `delayFor` has four ways to end in `ApiResult.Failure(value = Unit)`. The permission check and the GPS check share one `if`, so they leave through the same `return`. A null location in the success listener resumes with the same value, and so does the failure listener. Because the payload is `Unit`, the caller has nothing to inspect. Only the failure listener records anything, through `Logger2.logException(e)`.

The success path has a gap of its own. The request accepts a location up to 21600000 ms old, which is six hours, and its duration limit is whatever the caller passes as `ms`. A `Success` may therefore carry a fresh position or one from earlier in the day, and nothing records which it was. If somebody asks why a position looks wrong, age and accuracy are the first facts I want, and both are available on the platform `Location` object before it is converted.

One alternative is to put a reason into `Failure` instead of `Unit`. I reject it because it changes what callers receive, and some code may depend on the present value. Another is to send everything through `Logger2`, but the only use of it here is `logException`, which takes an exception. A denied permission or a null location is not an exception, and inventing one just to log it would probably clutter whatever collects those reports. The platform's `Log` fits better, with a private `TAG` in the existing companion object, so the companion itself stays available under the same name.

To tell the first two causes apart, I split the combined condition into two checks. The permission check still comes first, and the GPS check still runs only when permission passes, exactly as the `||` behaves today. Each branch writes its own warning and returns the same `Failure`. Take a device with permission granted and GPS off: under the present lines the caller gets `Failure(Unit)` and the log stays empty. Under the new lines the caller gets the same `Failure(Unit)`, and the log says the location was not requested because the GPS provider is not enabled.

`isGpsEnabled` hides one more distinction. The safe call compared with `true` turns a missing `LocationManager` into `false`, the same answer as a provider that is switched off. I keep that answer but handle null explicitly, with a warning of its own. I do not log the ordinary disabled case inside this function, because it is callable on its own, and a simple status query should not write a warning each time. In the null case `delayFor` produces two lines, the specific one and then the general one, which is acceptable.

For durations I take `SystemClock.elapsedRealtime()` just before the task is created and subtract it when an outcome arrives. Wall clock time would be the wrong choice, since the user or the network can change it during the lookup. The elapsed clock also matches `elapsedRealtimeNanos` on the location, so the age of a position can be computed from the same time base. A small helper does the subtraction, because four messages need it.

On success I log the provider, the accuracy, the age and the time taken. As an example, suppose a location fixed two hours ago with an accuracy of 40 metres comes back 15 ms after the request. Today it is saved and returned without a trace. With the new lines the log shows `accuracy=40.0 m` and `age=7200000 ms` along with the 15 ms, so it is clear at once that an old position was reused. If `hasAccuracy()` is false, the message says `unknown`, because printing the default of zero would look like a perfect fix.

The coordinates stay out of every message. The device log can end up in bug reports, and a precise position there would reveal where the user is. The helper therefore receives the platform location but prints only its metadata, and its comment states that this is deliberate, so nobody later adds latitude and longitude for convenience.

Cancellation needs care, because the request is made with a null cancellation token and is not stopped when the coroutine is cancelled. I register `invokeOnCancellation` to write one line with the elapsed time, and the message says that the request itself is not cancelled. The listeners can still run afterwards, so a cancellation line may be followed by a success or failure line for the same lookup. That order is correct and reflects what really happens, including the cache write. The handler only logs, so it does not alter how cancellation works.

In the failure listener I add the elapsed time as a warning and leave `Logger2.logException(e)` and the resume after it in place. I do not pass the exception to `Log` as well, because `Logger2` already receives it. The null branch reports both the elapsed time and the limit `ms`, since comparing the two suggests whether the request ran out of time or gave up early.

Tests should pin down that the results are unchanged: denied permission, GPS off, a null location and a failed task all still give `Failure` with `Unit`, and a location still reaches the cache before `Success` is delivered. A further check should use a location with known coordinates and assert that neither value occurs in any logged message. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by a framework such as Robolectric. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import app.distribution.PermissionHelper
 import app.lifecycle.Logger2
 import app.lifecycle2.ApiResult
@@ -27,14 +29,23 @@
     private val setLocationToCacheUseCase: LocationWriter
 ) : DelayProvider {
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceLocationSource"
+    }
 
     @SuppressLint(value = ["MissingPermission"])
     override suspend fun delayFor(ms: Long): ApiResult<Any> {
         // Fails without contacting the location client when neither permission code passes or when
-        // the GPS provider in particular is off.
-        if (hasLocationPermission().not() || isGpsEnabled().not())
+        // the GPS provider in particular is off. The caller cannot tell the two apart, so each
+        // cause is logged separately.
+        if (hasLocationPermission().not()) {
+            Log.w(TAG, "Location not requested: location permission is missing")
             return ApiResult.Failure(value = Unit)
+        }
+        if (isGpsEnabled().not()) {
+            Log.w(TAG, "Location not requested: GPS provider is not enabled")
+            return ApiResult.Failure(value = Unit)
+        }
 
         return suspendCancellableCoroutine { continuation ->
             val currentLocationRequest = CurrentLocationRequest.Builder()
@@ -43,6 +54,16 @@
                 .setMaxUpdateAgeMillis(21600000L) //6 Hours
                 .setDurationMillis(ms)
                 .build()
+
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting current location, duration limit $ms ms")
+            continuation.invokeOnCancellation {
+                Log.d(
+                    TAG,
+                    "Caller cancelled after ${elapsedSince(startedAt)} ms, " +
+                        "the location request itself is not cancelled"
+                )
+            }
 
             // A null cancellation token is passed, so cancelling the coroutine does not cancel the
             // request; its length comes from setDurationMillis(ms).
@@ -55,16 +76,23 @@
             task.addOnSuccessListener(
                 Function1SuccessListener<android.location.Location?> { location ->
                     if (location != null) {
+                        logReceivedLocation(location, startedAt)
                         // The location is saved before resuming, so the cache is already updated
                         // when the caller receives Success.
                         val domainLocation = toDomainLocation(location)
                         setLocationToCacheUseCase.saveLocation(domainLocation)
                         continuation.resume(ApiResult.Success(value = domainLocation))
                     } else {
+                        Log.w(
+                            TAG,
+                            "No location available after ${elapsedSince(startedAt)} ms, " +
+                                "duration limit $ms ms"
+                        )
                         continuation.resume(ApiResult.Failure(value = Unit))
                     }
                 }
             ).addOnFailureListener({ e ->
+                Log.w(TAG, "Location task failed after ${elapsedSince(startedAt)} ms")
                 Logger2.logException(e)
                 continuation.resume(ApiResult.Failure(value = Unit))
             })
@@ -79,7 +107,11 @@
     fun isGpsEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // A missing service, or one that is not a LocationManager, counts as disabled.
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        if (locationManager == null) {
+            Log.w(TAG, "LocationManager is unavailable, GPS counts as disabled")
+            return false
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     fun hasLocationPermission(): Boolean {
@@ -90,6 +122,21 @@
         ).any { PermissionHelper.hasPermission(context, it) }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Logs the quality and age of a location. The coordinates are left out on purpose, because the
+    // device log can end up in bug reports.
+    private fun logReceivedLocation(location: android.location.Location, startedAt: Long) {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(
+            TAG,
+            "Location received after ${elapsedSince(startedAt)} ms: " +
+                "provider=${location.provider}, accuracy=$accuracy, age=$ageMs ms"
+        )
+    }
+
     private fun toDomainLocation(location: android.location.Location): Location {
         // Floats keep about seven significant digits, so coordinates near 35 degrees are rounded
         // to steps of roughly 0.000004 degrees.
